The confirm button on the live preview screen can act on another room's state. Whether a room has started is held in isIntoLive, which all instances of LookNoticeFragment share. With two previews open, the newer one resets the flag for the older one, so a button labelled "进入直播间" only closes the screen. The other way round, a countdown ending in one preview lets another enter a room that has not started. Each preview's button should follow its own room only. Code that reads isIntoLive should still see the values it sees today, although the flag should no longer steer the button.

The confirm button has two jobs. Once the room has started, a tap sends the URL_LV_ROOM_GETLIVEROOMURL request; before that, a tap calls finish() on the activity. The choice rests on isIntoLive, and isIntoLive is declared in the companion object. There is therefore one value for the whole process, however many LookNoticeFragment instances are alive.

Three places write that value. initView sets it to false for each new view, the detail reply sets it to true when the start time has already passed, and textTime.onFinish sets it to true when a countdown ends. Each of these events concerns one particular room, but the result lands in a variable that every preview reads. The reset in initView only gives a correct answer while a single preview exists at a time.

More than one preview can plausibly exist. PlayerNewActivity creates the fragment through newInstance with the extras of its intent, so two such activities on the back stack would mean two live fragments. Whether that happens often probably depends on the launch mode and on how users reach a preview, which I still have to check. The fragment should not depend on the answer, because nothing in newInstance limits it to one instance.

Take a first preview whose room started a minute ago. timeStime is about -60000, so isIntoLive becomes true and tv_confirm reads "进入直播间". The user then opens a second preview for a room that starts in an hour, and its initView sets isIntoLive to false. Back on the first preview the label still invites the user in, but under the present lines the tap takes the else branch and closes the screen. With a flag owned by the instance, the first preview still holds true and the tap sends the request.

The opposite case is also wrong. Suppose the first room starts in 30 seconds, so timeStime is about 30000, and the second starts in an hour, so timeStime is about 3600000. If both screens stay alive, the first countdown ends after roughly 30 seconds and sets isIntoLive to true while the user is looking at the second. A tap there now requests the room URL almost an hour early. With separate flags, the second preview still holds false at that moment, and its button closes the screen as intended.

The cause is ownership, so I want the state to live in the fragment as a private liveStarted property. The one obstacle is textTime, which is a nested class without a reference to its fragment; the companion flag exists precisely to get around that. Passing textTime a function to run on finish solves this more directly. The fragment supplies a lambda that sets its own liveStarted, and the timer does not need to know which fragment it serves.

I considered making textTime an inner class, but that would change how it is constructed, and the class is public. I also considered storing the start time and comparing it with System.currentTimeMillis() on each tap. That would let the button and its label disagree if the user changes the device clock, because the label changes when the countdown ends. Setting the flag from the same onFinish call that changes the label keeps the two in step within each preview.

isIntoLive is public, so other code may read it, and I do not want to remove it. The setter of liveStarted copies each new value into isIntoLive. The reset, the start time already in the past and the end of the countdown therefore write the same values to it at the same points as before. The new constructor parameter of textTime comes last and defaults to setting isIntoLive, so a construction with the existing seven arguments compiles and behaves as it does now. The one difference for outside code is that assigning isIntoLive no longer affects the button; any such assignment is unlikely, but worth a search.

The lambda holds a reference to the fragment for as long as the timer runs. This adds little, since textTime already holds the activity and five of the views, and stingTime is kept so that onDestroy can cancel it. A start_time equal to Int_ZREO needs no new handling: no countdown starts, liveStarted stays false, and the button closes the screen. The comments that describe isIntoLive as the deciding flag have to change with the code, otherwise they would steer the next reader back to the shared value.

A test should keep two fragments alive at once. It should give the first a past start time, create the second with a future one, and check that a confirm tap on the first still sends the Int_ONE request. It should then call onFinish on the timer of one waiting preview and check that the other preview still closes on a tap. Last, it should check that isIntoLive is false after initView and true after either event, so that the value outside readers get is pinned as well.

@@ -1,10 +1,11 @@
 /*
  * Shows the preview of a scheduled live room and lets the user subscribe, share or enter it. The
  * room id comes from the arguments, and a detail request fills in the cover, title and start time.
- * When the start time is still ahead, a countdown runs until it. The companion flag isIntoLive is
- * set once the start time has passed or the countdown ends, and it decides what the confirm button
- * does. All server replies arrive in onMsgResult, keyed by the request code given to doHttp, and a
- * successful enter reply opens PlayerActivity.
+ * When the start time is still ahead, a countdown runs until it. Each fragment has its own
+ * liveStarted flag, which is set once the start time has passed or the countdown ends, and which
+ * decides what the confirm button does. The companion flag isIntoLive only mirrors the latest
+ * change made by any instance. All server replies arrive in onMsgResult, keyed by the request code
+ * given to doHttp, and a successful enter reply opens PlayerActivity.
  */
 package com.elvofen.vip.ui.liveplay.fragment
 
@@ -44,11 +45,21 @@
     // It is kept so onDestroy can cancel it.
     var stingTime: textTime? = null
 
+    // This is true once the room of this fragment has reached its start time. It belongs to the
+    // instance, so another preview that is alive at the same time cannot change it. initView resets
+    // it to false for each new view.
+    private var liveStarted: Boolean = false
+        set(value) {
+            field = value
+            // Keep the shared flag up to date for code outside this fragment.
+            isIntoLive = value
+        }
+
     companion object : ConstantStringValue {
         /**
-         * The flag sits in the companion so the nested textTime class can set it without a
-         * fragment reference. Because every instance shares it, initView resets it to false for
-         * each new view.
+         * This mirrors the most recent change of liveStarted in any instance. When several previews
+         * are alive it does not tell which room has started, so the confirm button must use
+         * liveStarted instead.
          */
         var isIntoLive: Boolean = false
         fun newInstance(bundle: Bundle): LookNoticeFragment {
@@ -73,7 +84,7 @@
         // The arguments must be present and hold STR_STREAMID, as newInstance supplies; otherwise
         // the !! throws.
         roomID = arguments!!.getString(STR_STREAMID)
-        isIntoLive = false
+        liveStarted = false
         // initData, onClick and sendSub all dereference presenter with !!, so it has to be created
         // before any of them runs.
         presenter = LivePresenter(this as IReturnHttpListener, activity!!)
@@ -111,9 +122,9 @@
             R.id.tv_confirm -> {
                 //进入直播间
                 if (NoQuikClick.isQuikClick()) return
-                // While isIntoLive is false the start time has not been reached, so the button
-                // only closes the screen.
-                if (isIntoLive) {
+                // While liveStarted is false the start time of this room has not been reached, so
+                // the button only closes the screen.
+                if (liveStarted) {
                     val map = HashMap<String, String>()
                     map.put(STR_STREAMID, roomID)
                     presenter!!.doHttp(activity!!, UrlUtil.URL_LV_ROOM_GETLIVEROOMURL, map, Int_ONE)
@@ -153,7 +164,7 @@
                 }
                 tv_title.setText(data.data.room_info.title)
                 // A start_time equal to Int_ZREO clears the time text and starts no countdown.
-                // isIntoLive stays false, so the confirm button just closes the screen.
+                // liveStarted stays false, so the confirm button just closes the screen.
                 if (data.data.room_info.start_time == Int_ZREO) {
                     tv_time.setText("")
                 } else {
@@ -164,10 +175,13 @@
                     // The countdown only starts when the start time is still ahead. Otherwise no
                     // timer runs and the live room can be entered at once.
                     if (timeStime > 0) {
-                        stingTime = textTime(activity!!, timeStime, tv_second, tv_minute, tv_hour, tv_day, tv_confirm)
+                        // The lambda ties the end of this countdown to this fragment only.
+                        stingTime = textTime(activity!!, timeStime, tv_second, tv_minute, tv_hour, tv_day, tv_confirm) {
+                            liveStarted = true
+                        }
                         stingTime!!.start()
                     } else {
-                        isIntoLive = true
+                        liveStarted = true
                         tv_confirm.text = "进入直播间"
                     }
                 }
@@ -232,15 +246,17 @@
                    var tv_minute: AutoScaleTextView,
                    var tv_hour: AutoScaleTextView,
                    var tv_day: AutoScaleTextView,
-                   var tv_confirm: TextView
+                   var tv_confirm: TextView,
+                   private val onStarted: () -> Unit = { isIntoLive = true }    //倒计时结束时的回调
     ) : CountDownTimer(talTime, 1000) {
 
         /**
-         * Setting the shared flag makes the next confirm tap request the room URL instead of
-         * closing the screen. All four fields are then shown as zero.
+         * onStarted tells the owner of this countdown that its room has started. The fragment then
+         * lets the next confirm tap request the room URL instead of closing the screen. All four
+         * fields are then shown as zero.
          */
         override fun onFinish() {
-            isIntoLive = true
+            onStarted()
             //进入直播间
             tv_confirm.setText("进入直播间")
             tv_second.setText("0")
